The drawer test in HomeActivityTest can pass without proving what it claims. Its first row asks Offices for NearByFragment, but the screen already shows NearByFragment when the test starts. That wait is satisfied before the click has any effect, so a broken Offices entry would go unnoticed. The About entry is also clicked after the last round has closed the drawer, which no user can do. The test should check that every drawer entry really changes the screen, and should reach About from the open drawer.

The drawer test opens the home screen and gets the `DrawerLayout`. It then loops over a table of rows, each holding a menu item id, the fragment class it must show and the search mode it must set, or null. Each round clicks `menuImage` and waits until `drawer.isDrawerOpen(GravityCompat.START)`. It then clicks the row's item and waits until the row's class is an instance of the fragment in `R.id.container` and `drawer.isDrawerVisible(GravityCompat.START)` is false. When the row names a mode, it compares that mode with `HomeActivity.selectPopMenu`. After the loop it clicks `aboutMenu`, reads the next started intent, and checks its component and the absence of `from_login`.

The first weakness is the order of the table. The first test asserts that the home screen opens on `NearByFragment`, and the first row is `officesMenu` expecting `NearByFragment`. Before that click, `NearByFragment.class.isInstance(shown(activity))` is already true, so the fragment half of the wait proves nothing. Only the drawer closing keeps that wait from passing at once. If the Offices item left NearByFragment in place, the condition would still be met. The test would still pass, provided `selectPopMenu` reached `Offices`. The comment says the wait is "for the new fragment", which is only true of rows whose class differs from the one on screen.

Take the present first round. Before the click, the container holds a `NearByFragment` and `menu[1]` is `NearByFragment.class`. The fragment condition is true both before and after the click, whatever the click does. The other rows happen to follow a fragment of another class: favorite after NearBy, search after Favorite, near me after MainSearch. So only the first row is hollow.

The fix is to order the table so that each row asks for a fragment class that is not already on screen. Favorite goes first (NearBy to Favorite), then Offices (Favorite to NearBy), then search (NearBy to MainSearch), then near me (MainSearch to NearBy). The same four entries and their checks all stay. What changes is that every fragment wait now needs a real fragment change. In the new first round, the container starts with a `NearByFragment` and the row expects `FavoriteFragment`, so the wait only ends once the favorite screen has replaced it.

I considered keeping the order and requiring a new fragment instance after the Offices click instead of a class check. That would assume Offices replaces the fragment rather than switching the mode of the existing one, and I do not know which it does. Reordering makes no such assumption. The class check stays as strong as before and becomes meaningful on every row.

Reordering alone leaves the invariant implicit. Someone could later add a row that repeats the previous class and bring the hole back without noticing. So before each click, the test asserts that the expected class is not already shown. The same applies to modes: before a row with a mode is clicked, the test asserts that `selectPopMenu` does not already hold that mode, so the later equality check cannot pass on a leftover value. In the new order, Offices follows Favorite. Probably neither the opening nor Favorite sets `Offices`, since the first test shows the screen opens in `Site`. Near follows Search, which probably leaves the mode alone or sets something other than `Near`. This still has to be confirmed against the app, but if either guard fails, the table is wrong and should be fixed, not loosened. To make the starting point explicit, the test also asserts `shown(activity) instanceof NearByFragment` before the loop, because the whole ordering argument rests on that.

The second weakness is the About click. The last round waits until `!drawer.isDrawerVisible(GravityCompat.START)`, so the drawer is fully closed when `aboutMenu` is clicked. `performClick` fires on a hidden view, so the test exercises a path no user can take. It would also miss a regression where About behaves differently when clicked from the open drawer. The drawer is therefore reopened, and the test waits for it to be fully open before clicking About. The existing comment about reading the intent straight after the click still holds, because nothing waits between the About click and `nextStarted`.

Reopening now happens in two places, so the click on `menuImage` and the wait for `isDrawerOpen` move into a small helper, `openDrawer`. The loop and the About step both use it. It relies on `waitDrawing`, which draws the decor view while waiting so the slide advances. That is the same mechanism the loop already uses. I do not assert that About closes the drawer, because nothing in this test establishes that, and the About intent is the point of that step.

`nextStarted` probably returns null when no activity was started, as Robolectric's shadow does. In that case the present `about.getComponent()` fails with a null pointer instead of saying that About started nothing. An `assertNotNull(about)` placed first turns that into a clear assertion failure and drops none of the later checks. It needs the static import from `org.junit.Assert` next to the others.

The loop now reads the expected class into a local, `expected`, once per round. Both the precondition and the lambda in `waitDrawing` use it. It is effectively final, so the lambda may capture it, and the repeated cast goes away. The file header describes About as started without the `from_login` extra, and I extend it to say About is chosen from the open drawer. The table comment is also extended to explain why the rows are in this order, so the order is not shuffled back by someone tidying up.

Nothing else in the file changes. The first two tests, `shown`, `waitDrawing` and the About assertions on class name and extra stay as they are. The test keeps checking the same four entries, the same two modes and the same About intent. It now also checks that each entry changes the screen, that each mode check could fail, and that About is reached from the open drawer.

@@ -2,12 +2,14 @@
  * Tests HomeActivity after login. It opens on NearByFragment in site mode and syncs the stub
  * server's sites and offices into the database, while an unknown auth key brings the server's
  * expiry message in a dialog. Each drawer entry shows its fragment, sets the search mode where one
- * applies and closes the drawer, and About starts AboutActivity without the from_login extra.
+ * applies and closes the drawer, and About, chosen from the open drawer, starts AboutActivity
+ * without the from_login extra.
  */
 package com.elvania.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +49,15 @@
         });
     }
 
+    /**
+     * Opens the drawer from the menu image and waits until it is fully open, so that a drawer
+     * entry is only clicked while a user could see it.
+     */
+    private static void openDrawer(HomeActivity activity, DrawerLayout drawer) {
+        activity.findViewById(R.id.menuImage).performClick();
+        waitDrawing(activity, () -> drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void opensWithNearByAndSyncsSitesAndOffices() throws Exception {
         HomeActivity activity = home();
@@ -71,32 +82,47 @@
     public void drawerOpensEachScreenAndCloses() throws Exception {
         HomeActivity activity = home();
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        // The rounds start from NearByFragment, which the table's order rests on.
+        assertTrue(shown(activity) instanceof NearByFragment);
         // Each row gives the menu item, the fragment it must show and the mode it must set, or
         // null where no mode is checked. Offices and Near me share NearByFragment and differ only
-        // by mode.
+        // by mode. The rows are ordered so that each asks for a fragment other than the one shown
+        // before it; a row asking for the fragment already shown would pass its wait before the
+        // click took effect.
         Object[][] menus = {
+                {R.id.favoriteMenu, FavoriteFragment.class, null},
                 {R.id.officesMenu, NearByFragment.class, HomeActivity.SearchType.Offices},
-                {R.id.favoriteMenu, FavoriteFragment.class, null},
                 {R.id.searchMenu, MainSearchFragment.class, null},
                 {R.id.nearMeMenu, NearByFragment.class, HomeActivity.SearchType.Near},
         };
         for (Object[] menu : menus) {
+            Class<?> expected = (Class<?>) menu[1];
+            // Neither the fragment nor the mode may already be the expected one, or the checks
+            // below would hold whatever the click did.
+            assertFalse(expected.isInstance(shown(activity)));
+            if (menu[2] != null) {
+                assertFalse(menu[2] == HomeActivity.selectPopMenu);
+            }
             // The drawer is reopened each round, because choosing an item closes it.
-            activity.findViewById(R.id.menuImage).performClick();
-            waitDrawing(activity, () -> drawer.isDrawerOpen(GravityCompat.START));
+            openDrawer(activity, drawer);
             activity.findViewById((Integer) menu[0]).performClick();
             // isDrawerVisible stays true while the drawer is still sliding, so this waits for it
             // to be fully closed as well as for the new fragment.
-            waitDrawing(activity, () -> ((Class<?>) menu[1]).isInstance(shown(activity))
+            waitDrawing(activity, () -> expected.isInstance(shown(activity))
                     && !drawer.isDrawerVisible(GravityCompat.START));
             if (menu[2] != null) {
                 assertEquals(menu[2], HomeActivity.selectPopMenu);
             }
         }
+        // The last round closed the drawer, so it is reopened and About is chosen from it, as a
+        // user would choose it, rather than clicked while hidden.
+        openDrawer(activity, drawer);
         activity.findViewById(R.id.aboutMenu).performClick();
         // This is read straight after the click, without waiting, so the About intent must be
         // started during the click itself.
         Intent about = nextStarted(activity);
+        // Checked first, so a click that starts nothing fails here and not as a null pointer.
+        assertNotNull(about);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // Without the extra, AboutActivity opens in its drawer form, with Next hidden.
         assertFalse(about.hasExtra("from_login"));
